This class can only read a native output frame. Nothing can produce one. Tests, simulators and code that replays a reply to native code have to build the eight-byte header and the little-endian balance and length fields by hand. Those hand-built frames can drift from what parse expects.

After the command of a parsed object is replaced, nothing frames it again with a matching length. We want a way to write an instance back into the exact frame layout that parse reads, and a way to build a consistent instance from plain field values.

Today the class decodes in one direction only. parse takes byte 0 as the type and byte 1 as the loop number or error code. It takes bytes 2 to 5 as a little-endian balance, bytes 6 and 7 as a little-endian command length, and then that many command bytes. It derives commandType and error from the type and the second byte. The offsets appear only as bare numbers inside parse: 2, 2 + 4, 6, 6 + 2 and 8. There is no operation that turns an instance back into bytes.

That gap shows in a few ways. Anyone who needs a frame, whether to feed parse in a test or to drive a fake native side, has to know the layout and the byte order and write them out by hand. The numbers already live in parse, so a second copy elsewhere is sure to disagree eventually.

The setters also let an instance drift away from any frame it could have come from. The program already parses a frame and then calls setCommand with the bytes of a JSON string. After that, command has a new length, but commandLength and commandLengthInInt still hold the length that was parsed. Nothing in the class can produce a correct frame for that object.

I want two operations. The first is an instance method, toBytes, that writes the current state out in the same layout parse reads. The second is a static build that takes a type, a loop number or error code, an int balance and a command, and returns a fully populated instance. To keep the two directions tied together, I name the offsets and sizes once as private constants. parse uses them instead of literals, and so does the encoder.

For build, I frame the values and then hand the frame to convertCommand. I do not assign each field directly. Going through parse means balance, balanceInInt, commandLength, commandLengthInInt, commandType and error come out exactly as they would for a frame received from native code. That includes the rule that byte 1 becomes an error code only for COMMAND_FAILED, and that unknown types fall to RETURN_STEP_NUM. Writing those fields by hand in build would duplicate that logic a second time.

The encoder is a private static encode that both public paths share. It allocates COMMAND_OFFSET plus the command length and sets a ByteBuffer to little-endian order. It writes the type, the second byte, the balance with putInt at BALANCE_OFFSET and the length with putShort at COMMAND_LENGTH_OFFSET, then copies the command in. ByteBuffer and ByteOrder come from the standard library, so the change adds two java.nio imports.

I considered writing the bytes one by one with shifts. Since parse reads the balance with HexUtils.getIntLittleEndian, what matters is that both sides use the same order. ByteBuffer states that order explicitly and keeps the encoder short.

toBytes has to decide which of the duplicated fields wins. For the length, the answer is clear. The length field is always written from the actual command array, never from commandLength or commandLengthInInt. A command replaced through setCommand is then framed with its true length, and stale parsed values cannot produce a frame whose header and body disagree.

For the balance, after parse the byte array and the int agree. A caller may have set only one of them, though. I take the balance array when it holds exactly four bytes and read it with HexUtils.getIntLittleEndian, as parse does. Otherwise I fall back to balanceInInt. This means a frame that came from parse round-trips byte for byte, and an instance assembled through setBalanceInInt alone still encodes its balance. A null command is written as an empty one, with length bytes 00 00.

The length field is two bytes, but parse reads it through HexUtils.getShortLittleEndian. That is probably a signed short, so a length of 0x8000 or more would likely come back negative and lose the command. To make sure every frame toBytes writes parses back to the same command, I cap the command at Short.MAX_VALUE. A longer command gets an IllegalArgumentException that states the actual length and the limit. Silently truncating would produce a frame that looks valid but carries the wrong command. For the parse direction, I keep exactly today's behaviour: the same values, the same derivation, and the same ArrayIndexOutOfBoundsException for arrays shorter than two bytes. Only the literals turn into constants with identical values.

Take a concrete case: the frame 03 00 E8 03 00 00 02 00 90 00. Today parse gives type 3, balance 1000, length 2, command 90 00, COMMAND_SUCCESS and OK, and nothing can go back. With the new lines, toBytes on that instance returns the same ten bytes. If setCommand then replaces the command with five bytes, toBytes returns thirteen bytes with length field 05 00, even though commandLengthInInt still reports 2. For build with type 2, second byte 0, balance 0 and a null command, the result is the frame 02 00 00 00 00 00 00 00. Parsed, that gives COMMAND_FAILED with error taken from ErrorEnum.convert of 0, and an empty command.

There is one asymmetry that needs to be written down rather than hidden. commandType and error are not encoded. Only the type byte is, and parse derives the other two again. The placeholder from makeEnptyOutData carries SEND_COMMAND_TO_CARD under type 0, so it encodes to eight zero bytes, which parse reads back as RETURN_STEP_NUM. I note this in the comments of makeEnptyOutData and toBytes. I also note that currentStep is never part of a frame, and I extend the header comment at the top so it describes both directions instead of decoding alone.

Nothing a caller uses today changes. convertCommand, parse, clone, the getters and setters keep their signatures and results. The new constants are private, so no other class starts depending on the layout numbers, and build and toBytes are purely additive. The wire layout itself is unchanged, since the encoder writes exactly what parse already reads.

Tests should pin down a few things. Parsing the example frame and calling toBytes must return the identical array. build followed by toBytes must return the frame built from the same values. After setCommand, the length field must match the new command. A null command must encode to an eight-byte header with zero length. A balance set only through setBalanceInInt must be encoded, while a four-byte balance array must take precedence. A command of Short.MAX_VALUE bytes must round-trip, and one byte more must throw IllegalArgumentException. Finally, build with type 2 must surface the second byte as an error, while any other type must give OK.

@@ -4,7 +4,9 @@
  * length and that many command bytes. parse fills these fields and then derives commandType
  * through CommandEnum.convert and error through ErrorEnum.convert. The second byte is read as an
  * error code only when the type is COMMAND_FAILED. currentStep is not touched by parse; only its
- * setter changes it.
+ * setter changes it. toBytes writes the same layout back out, and build frames plain field values
+ * and parses them, so the offsets are shared by both directions. A frame never carries currentStep,
+ * commandType or error: only the type byte is written and parse derives the other two again.
  */
 package com.selratro.pos.entities;
 
@@ -13,6 +15,8 @@
 import com.selratro.pos.entities.enums.CommandEnum;
 import com.selratro.pos.entities.enums.ErrorEnum;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -49,6 +53,24 @@
     private int currentStep;
 
     /**
+     * Frame layout shared by parse and toBytes: offsets and sizes of each field in bytes.
+     */
+    private static final int TYPE_OFFSET = 0;
+    private static final int LOOP_NUM_OR_ERROR_CODE_OFFSET = 1;
+    private static final int BALANCE_OFFSET = 2;
+    private static final int BALANCE_SIZE = 4;
+    private static final int COMMAND_LENGTH_OFFSET = 6;
+    private static final int COMMAND_LENGTH_SIZE = 2;
+    private static final int COMMAND_OFFSET = 8;
+
+    /**
+     * Longest command toBytes will frame. The length field has two bytes, but parse reads it
+     * through getShortLittleEndian, so lengths are kept to the positive short range to make sure a
+     * written frame parses back to the same command.
+     */
+    private static final int MAX_COMMAND_LENGTH = Short.MAX_VALUE;
+
+    /**
      * Builds a fresh instance and parses commandData into it, so it has the same input rules as
      * parse.
      */
@@ -57,9 +79,22 @@
     }
 
     /**
+     * Builds an instance from field values by framing them with the same layout parse reads and
+     * parsing the result, so balance, commandLength, their int forms, commandType and error all
+     * agree with each other exactly as they would for a frame received from native code. A null
+     * command is framed as an empty one.
+     *
+     * @throws IllegalArgumentException if command is longer than the length field allows
+     */
+    public static NativeOutData build(byte type, byte loopNumOrErrorCode, int balance, byte[] command) {
+        return convertCommand(encode(type, loopNumOrErrorCode, balance, command));
+    }
+
+    /**
      * Gives a placeholder with type 0, null arrays and zero ints, but with commandType
      * SEND_COMMAND_TO_CARD rather than the RETURN_STEP_NUM that CommandEnum.convert would give for
-     * type 0; error is left null.
+     * type 0; error is left null. Because toBytes writes only the type byte, this placeholder
+     * encodes to eight zero bytes, which parse reads back as RETURN_STEP_NUM.
      */
     public static NativeOutData makeEnptyOutData() {
         NativeOutData data = new NativeOutData();
@@ -120,16 +155,18 @@
      * Layout: byte 0 type, byte 1 loop number or error code, bytes 2 to 5 balance, bytes 6 to 7
      * command length, command from byte 8. Example: a frame starting 03 00 E8 03 00 00 02 00 gives
      * balance 1000 (0x03E8), length 2, command taken from bytes 8 and 9, type COMMAND_SUCCESS and
-     * error OK. An array shorter than 2 bytes throws ArrayIndexOutOfBoundsException.
+     * error OK. An array shorter than 2 bytes throws ArrayIndexOutOfBoundsException. toBytes writes
+     * this same layout.
      */
     public NativeOutData parse(byte[] bytes) {
-        this.type = bytes[0];
-        this.loopNumOrErrorCode  = bytes[1];
-        this.balance = ByteArrays.subarray(bytes, 2, 2 + 4);
+        this.type = bytes[TYPE_OFFSET];
+        this.loopNumOrErrorCode  = bytes[LOOP_NUM_OR_ERROR_CODE_OFFSET];
+        this.balance = ByteArrays.subarray(bytes, BALANCE_OFFSET, BALANCE_OFFSET + BALANCE_SIZE);
         this.balanceInInt = HexUtils.getIntLittleEndian(this.balance, 0);
-        this.commandLength = ByteArrays.subarray(bytes, 6, 6 + 2);
+        this.commandLength = ByteArrays.subarray(bytes, COMMAND_LENGTH_OFFSET,
+                COMMAND_LENGTH_OFFSET + COMMAND_LENGTH_SIZE);
         this.commandLengthInInt = HexUtils.getShortLittleEndian(this.commandLength, 0);
-        this.command = ByteArrays.subarray(bytes, 8, 8 + this.commandLengthInInt);
+        this.command = ByteArrays.subarray(bytes, COMMAND_OFFSET, COMMAND_OFFSET + this.commandLengthInInt);
 
         // convert maps any type byte it does not list to RETURN_STEP_NUM, so an unexpected type is
         // handled as a step-number reply.
@@ -201,6 +238,45 @@
     }
 
     /**
+     * Writes this instance back into the frame layout that parse reads, so that
+     * convertCommand(data.toBytes()) rebuilds the same type, loop number or error code, balance
+     * and command. Only the type byte is written; commandType and error are not encoded and are
+     * derived again by parse. The balance comes from the balance array when it holds exactly 4
+     * bytes and from balanceInInt otherwise. The length field is always the actual length of
+     * command, not commandLength or commandLengthInInt, so a command replaced through setCommand
+     * is framed correctly; a null command is written as an empty one. currentStep is not part of
+     * the frame.
+     *
+     * @throws IllegalArgumentException if command is longer than the length field allows
+     */
+    public byte[] toBytes() {
+        int balanceValue = this.balanceInInt;
+        if (this.balance != null && this.balance.length == BALANCE_SIZE) {
+            balanceValue = HexUtils.getIntLittleEndian(this.balance, 0);
+        }
+        return encode(this.type, this.loopNumOrErrorCode, balanceValue, this.command);
+    }
+
+    /**
+     * Lays out one frame: type, loop number or error code, balance as 4 little-endian bytes,
+     * command length as 2 little-endian bytes, then the command bytes.
+     */
+    private static byte[] encode(byte type, byte loopNumOrErrorCode, int balance, byte[] command) {
+        byte[] body = command == null ? new byte[0] : command;
+        if (body.length > MAX_COMMAND_LENGTH) {
+            throw new IllegalArgumentException("command is " + body.length
+                    + " bytes, a frame can carry at most " + MAX_COMMAND_LENGTH);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(COMMAND_OFFSET + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(TYPE_OFFSET, type);
+        buffer.put(LOOP_NUM_OR_ERROR_CODE_OFFSET, loopNumOrErrorCode);
+        buffer.putInt(BALANCE_OFFSET, balance);
+        buffer.putShort(COMMAND_LENGTH_OFFSET, (short) body.length);
+        System.arraycopy(body, 0, buffer.array(), COMMAND_OFFSET, body.length);
+        return buffer.array();
+    }
+
+    /**
      * Object.clone copies field references, so balance, commandLength and command arrays are
      * shared between the copy and the original. The catch branch would log and return null, but
      * the class implements Cloneable, so super.clone does not throw here.
